The hot-goods block in the featured header has no single home today. Its adapter and request are two loose fields. Its title is read from the arguments in one lifecycle method and its sort in another. Its click handling sits in a third method, and its request callback is written inline inside the paging logic of requestPage. Reading or changing the hot block means jumping across the whole fragment. I want everything about the hot block kept together so requestPage reads as plain paging. The fragment's behaviour must not change: the same requests, the same clicks and the same teardown.

The fragment stacks two header sections on top of the shared goods grid. The theme grid is fed by FeaturedPressenter. The hot-goods grid is fed by an ItemListApi instance that the fragment creates itself. The theme section is already split cleanly: the presenter owns the loading and the fragment receives the result in showThemes. The hot section has no such split. Its pieces are two fields, hotAdapter and hotApi, plus code in five places. onPrepare builds hotApi with a random UUID tag and the hot_sort argument. initViewComponents reads hot_name into the title and creates hotAdapter. setListeners wires the detail-page click. requestPage holds an anonymous ItemListCallback whose success branch calls hotAdapter.setList. onDestroy cancels hotApi.

The awkward spot is requestPage. It exists to say "on page 1, refresh the header, then run the base request". About two thirds of its body, though, is the hot request's chained builder and the anonymous callback with its empty onError. The theme refresh next to it is one line, featuredPresenter.loadThemes(). That asymmetry hides the real decision, which is the page == 1 check, under detail that belongs to the hot section.

Because the hot state is spread out, the arguments are also read in two different lifecycle methods. hot_sort is read in onPrepare. hot_name is read later through a fresh getArguments() call in initViewComponents. Nothing goes wrong with that today, but it is one more thing to track when following the section through the fragment.

I want a small private inner class that owns the hot block: its title, its request, its adapter and its click handling. I will call it HotSection. The constructor takes the name and the sort, builds the tagged, sorted ItemListApi, and keeps the random-UUID comment next to the line it explains. A bind method takes the HeaderFeatureBinding, sets the title and installs a fresh LikeGvAdapter with item_goods_like and null data. A setListener method installs the click that opens the good's detail page. A load method takes the page size and runs the page-1 request whose success replaces the list. A cancel method cancels the request. The fragment then holds one hotSection field in place of hotAdapter and hotApi.

It has to be an inner class, not a static nested one. The click handler calls getActivity() on the fragment, just as the current lambda does, and an inner class can do that without passing the fragment in. I name its adapter field goodsAdapter so it does not shadow the base class's adapter field, which initViewComponents uses for addHeaderView right next to the bind call. Sharing that name would make the surrounding code confusing to read.

The code itself suggests another option: move the hot request into FeaturedPressenter and add a showHotGoods callback, mirroring the themes. That would make the two sections symmetric. But it means changing FeaturedContract and the presenter, which live outside this fragment. The hot request is also configured from this fragment's arguments, so the presenter would need them passed in. Keeping the section inside the fragment gets the grouping without touching the contract, and keeps the change to this one class.

I keep the lifecycle order exactly as it is. In onPrepare the section is still created after super.onPrepare and after the presenter, at the spot where hotApi was built, and still before EventBusHelper.register. Both hot_name and hot_sort are now read from the same arguments bundle there. Reading hot_name earlier is safe. The only argument onPrepare rewrites is "sort", so hot_name has the same value whether it is read in onPrepare or in initViewComponents. If it is absent, the title still gets setText(null), as it does today.

In initViewComponents the header is still inflated against recyclerView with attachToParent false, after super.initViewComponents. The theme adapter is still created inline, then hotSection.bind(header) runs, and the root is added as a header view as before. The title is now set after the theme adapter instead of before it. Those two calls touch different views, so the order between them does not matter. The comment about both header adapters starting with null data needs rewording, because the hot adapter is now created inside bind, though it still starts empty. setListeners keeps its order: theme listener first, then the hot section's listener. The comment about looking items up by position at click time still applies to both, so I keep it over the theme line and repeat the point inside the section.

requestPage becomes: on page 1, call loadThemes and then hotSection.load(pageSize), then call super.requestPage for every page. The comment about always requesting page 1 with the grid's pageSize, and about an error leaving the previous list in place, moves into load, next to the request it describes. onDestroy unregisters from the event bus first, then destroys the presenter, then calls hotSection.cancel(), then super.onDestroy(). That is the same order as now.

Here is an example. With pageSize 20 and page 1, the current code calls loadThemes and then sends the hot request with currPage 1 and pageSize 20, under the fragment's UUID tag and the hot_sort order. When that succeeds it calls setList with up to 20 goods, and the base request runs once the header loads have been started, without waiting for that success. After the change, page 1 produces the same two header loads with the same parameters and then the base request. With page 2, both versions skip the header and run only the base request. A failed hot request does nothing in both versions, so the previous hot list stays on screen.

One edge case is timing. hotSection is created in onPrepare, and bind, setListener and load are all reached through initViewComponents, setListeners and requestPage. That is the same set of assumptions the current code already makes about hotApi and hotAdapter, so it adds no new ordering risk. Another edge case is a hot click before any list has arrived. The adapter starts with null data, so there are no items to click, the same as now.

No other code changes. The imports stay the same: ItemListApi, UUID, List, GoodsBean, LikeGvAdapter and R are all still used, now inside the inner class. The fragment's public shape is also unchanged. It still has a no-argument constructor, still implements FeaturedContract.View, and keeps showThemes, showError and the onTop subscriber. The main screen and the task store still create it with new FeaturedFragment(), and the screen test still finds it by type.

A test should check that the page-1 path sends exactly one hot request with currPage 1 and the grid's pageSize, and that later pages send none. It should check that a successful hot response fills the header grid, and that a click on a hot item opens the detail page with that item's itemid. It should also check that destroying the fragment cancels the hot request after unregistering from the bus. These are the behaviours that have to hold both before and after the restructuring.

@@ -36,8 +36,7 @@
 public class FeaturedFragment extends GoodGvFragment implements FeaturedContract.View {
     private FeaturedContract.Presenter featuredPresenter;
     private GvAdapter themeAdapter;
-    private LikeGvAdapter hotAdapter;
-    private ItemListApi hotApi;
+    private HotSection hotSection;
 
     @Override
     protected void onPrepare() {
@@ -47,9 +46,7 @@
         arguments.putString("sort", arguments.getString("recommend_sort"));
         super.onPrepare();
         featuredPresenter = new FeaturedPressenter(this);
-        // A random UUID tag keeps the hot-goods requests apart from other ItemListApi users, and
-        // hot_sort orders them separately from the grid.
-        hotApi = ItemListApi.createWithTag(UUID.randomUUID().toString()).withSort(arguments.getString("hot_sort"));
+        hotSection = new HotSection(arguments.getString("hot_name"), arguments.getString("hot_sort"));
         EventBusHelper.register(this);
     }
 
@@ -61,11 +58,10 @@
         // attachToParent is false because the header goes in through adapter.addHeaderView, not
         // straight into the RecyclerView.
         HeaderFeatureBinding header = HeaderFeatureBinding.inflate(getLayoutInflater(), recyclerView, false);
-        header.fragFeatureTvHot.setText(getArguments().getString("hot_name"));
-        // Both header adapters start with null data and are filled later by showThemes and by the
-        // hot-goods callback.
+        // Both header adapters start with null data: the theme adapter is filled later by
+        // showThemes, the hot section's adapter by its own request.
         header.fragFeatureRvGv.setAdapter(themeAdapter = new GvAdapter(null));
-        header.fragFeatureRvHot.setAdapter(hotAdapter = new LikeGvAdapter(R.layout.item_goods_like, null));
+        hotSection.bind(header);
         adapter.addHeaderView(header.getRoot());
     }
 
@@ -75,10 +71,7 @@
         // The listeners look the item up by position at click time, so they see whatever list was
         // last set.
         themeAdapter.setOnItemClickListener((a, view, position) -> StoreUtils.handleThemeJump(getActivity(), themeAdapter.getItem(position)));
-        hotAdapter.setOnItemClickListener((a, view, position) -> {
-            GoodsBean item = hotAdapter.getItem(position);
-            StoreUtils.startGoodDetailPage(getActivity(), item, null, item.getItemid());
-        });
+        hotSection.setListener();
     }
 
     /**
@@ -88,18 +81,7 @@
     protected void requestPage() {
         if (page == 1) {
             featuredPresenter.loadThemes();
-            // Hot goods always request page 1 with the grid's pageSize; with pageSize 20, for
-            // example, the top 20 are shown. An error leaves the previous hot list as it is.
-            hotApi.withCurrPage(1).withPageSize(pageSize).load("", new ItemListApi.ItemListCallback() {
-                @Override
-                public void onSuccess(String source, List<GoodsBean> list, Object minIdOrExtra) {
-                    hotAdapter.setList(list);
-                }
-
-                @Override
-                public void onError(String source, int code, String msg) {
-                }
-            });
+            hotSection.load(pageSize);
         }
         // The base request runs for every page, after the first-page header loads have been
         // started.
@@ -130,7 +112,55 @@
         // being torn down.
         EventBusHelper.unregister(this);
         featuredPresenter.onDestroy();
-        hotApi.cancel();
+        hotSection.cancel();
         super.onDestroy();
     }
+
+    /**
+     * The hot goods block of the header: its title, its grid and the request that fills it.
+     */
+    private class HotSection {
+        private final String name;
+        private final ItemListApi api;
+        private LikeGvAdapter goodsAdapter;
+
+        HotSection(String name, String sort) {
+            this.name = name;
+            // A random UUID tag keeps the hot-goods requests apart from other ItemListApi users,
+            // and hot_sort orders them separately from the grid.
+            api = ItemListApi.createWithTag(UUID.randomUUID().toString()).withSort(sort);
+        }
+
+        void bind(HeaderFeatureBinding header) {
+            header.fragFeatureTvHot.setText(name);
+            header.fragFeatureRvHot.setAdapter(goodsAdapter = new LikeGvAdapter(R.layout.item_goods_like, null));
+        }
+
+        void setListener() {
+            // The item is looked up by position at click time, so the last set list is used.
+            goodsAdapter.setOnItemClickListener((a, view, position) -> {
+                GoodsBean item = goodsAdapter.getItem(position);
+                StoreUtils.startGoodDetailPage(getActivity(), item, null, item.getItemid());
+            });
+        }
+
+        void load(int pageSize) {
+            // Hot goods always request page 1 with the grid's pageSize; with pageSize 20, for
+            // example, the top 20 are shown. An error leaves the previous hot list as it is.
+            api.withCurrPage(1).withPageSize(pageSize).load("", new ItemListApi.ItemListCallback() {
+                @Override
+                public void onSuccess(String source, List<GoodsBean> list, Object minIdOrExtra) {
+                    goodsAdapter.setList(list);
+                }
+
+                @Override
+                public void onError(String source, int code, String msg) {
+                }
+            });
+        }
+
+        void cancel() {
+            api.cancel();
+        }
+    }
 }
